A date custom field can be set but never emptied again by hand. The text field cannot be typed into, and tapping it only opens the date picker, which always returns some date. A user who picks a date by mistake on an optional field has to clear the whole form, or pin and unpin, to get rid of it. A long press on the date field should empty it. Pinned or otherwise disabled fields keep their value. The owning form should be able to turn this off for fields where an empty date makes no sense.

The view builds a row with a label, an EditText and a lookup icon. In init the EditText gets a click listener that opens the picker and a text watcher that forwards changes. Later it is made non-focusable and clickable, so a tap reaches the click listener and no keyboard appears. The only ways its text changes are onDateSet in the picker listener, setFieldValue, the stored value, pin value, default or empty text written in init, and clearField. clearField empties only an enabled field, and the form calls it for every field at once.

This leaves a real gap for a single field. A user who picks a date cannot undo it. The picker dialog always hands back a year, month and day, and the field blocks typing and deleting. For an optional date this means a wrong entry can only be removed by wiping the whole form. That throws away every other field the user has filled in, except the pinned ones.

I want an interaction that sits on the text field itself and fits the way it already works. A long press is the natural choice. The field already handles taps, the platform gives haptic feedback for a handled long press, and it needs no new layout, icon or string. The other place the code suggests is the picker dialog. I could add a neutral button to it. But the dialog is CustomDatePickerDialog, which lives elsewhere. I would be relying on it probably extending the platform dialog, and I would also need a translated label. The lookup icon is taken too, since it already forwards to dcfLookupClickListener. So the long press keeps the whole change inside this view.

The core is a public clearDate method. It empties the text only when clearing is allowed, the EditText is enabled, and the text is not already empty. It returns whether it changed anything. The enabled check follows clearField, which skips disabled fields so a pinned field keeps its text. disableField sets the value field disabled when pinning, and enableField turns it back on only when fieldAccess is WRITE. A pinned field, or a read-only one after unpinning, therefore stays untouched. In practice a disabled view does not deliver long clicks anyway, but the check also covers an owner calling clearDate directly.

The long-click listener is a small inner class next to OnClickListenerImpl. It returns the result of clearDate. The return value matters. If the long press cleared something, returning true marks it as consumed, so releasing the finger does not also open the picker. If nothing was cleared, for example because the field was already empty, returning false lets the platform treat the release as a normal click. The picker then opens on today's date, which is what a user pressing an empty date field wants anyway.

The option is a boolean, dateClearable, which defaults to true. setDateClearable stores it and also calls setLongClickable on the EditText. isDateClearable reads it back. The default of true means every form gains the ability without code changes. In CustomFragment the only setup of this view is the constructor plus setDateTextChangeListener, so an opt-out default would leave the feature unused. A form that needs a date in every row can call setDateClearable(false).

Order matters in init. setOnLongClickListener makes the view long-clickable on its own. So after the listener is attached I call setLongClickable(dateClearable) again, next to setFocusable(false) and setClickable(true), to make the flag decide. At that point the flag can only be true, because the constructor runs init before any setter. The call still keeps the state explicit, and it stays right if the default changes. setDateClearable then keeps the view's long-clickable state in step later on. clearDate checks the flag anyway, so nothing else depends on that state.

Clearing goes through setText(""), so the existing TextChangeListener fires. If a listener is set, onDateTextChanged receives this view and an empty string. The fragment implements that callback and already gets an empty string today when clearField runs. A long-press clear therefore looks the same to it as a form clear on one field. Its comment already names clearing among the forwarded sources, so it stays true.

The day, month and year fields are documented as holding the last picked or parsed date. After a clear they keep their old values while the text is empty. That does no harm, because the tap handler computes all three again from the text, or from today when the text is empty, before building the dialog. I extend the field comment so nobody reads them as the current value of the field.

Three comments need mending. The header comment lists the field's behaviours, so it gains a sentence on the long press and the option to turn it off. The init comment says the click listener is the only way to change the date. That is no longer true, so it now names both the tap and the long press. The new flag gets its own javadoc explaining why it exists.

Here is an example. A required-free field shows "12/03/2024" because the user picked 12 March with a system date format of "dd-MM-yyyy". Today a long press does nothing special; on release the tap handler parses the text with "dd/MM/yyyy" and opens the picker on 12 March. With the change, the long press runs clearDate. The flag is true, the field is enabled and the text is not empty, so the text becomes "" and the listener receives "". onLongClick returns true, so no picker opens. The next tap finds empty text and opens on today.

A second example is the same field pinned through a label tap. setPinValue stores "12/03/2024" and disableField disables the EditText. A long press either never reaches the listener or, if clearDate is called directly, returns false at the enabled check. The text and the pin value stay as they are. An already-empty enabled field also returns false, so the press falls through to a normal tap and the picker opens.

Nothing else changes for existing callers. getFieldValue, setFieldValue, clearField, the pin toggle in onClick and the picker's formatting rules keep their lines. The fragment's calls to the constructor and setDateTextChangeListener compile and behave as before. The new public methods are purely additive.

A test should pin down several cases. A long press on an enabled field with text empties it, reports an empty string to the listener and returns true. A long press on an empty field returns false and leaves the listener silent. A disabled or pinned field keeps its text. After setDateClearable(false), clearDate returns false and the text stays. Finally, a tap after clearing seeds the picker with today's date.

@@ -3,6 +3,8 @@
  * opens a date picker when tapped, and a lookup icon. A picked date is written with the system
  * date format setting, with "-" turned into "/", or with the locale's date format when that
  * setting is empty; tapping the field again parses the text with the same rule to seed the picker.
+ * A long press on the field empties it, so a picked date can be removed again; the owning form can
+ * turn this off.
  * Every text change is passed to an OnDateTextChangeListener when one is set. When pinning is
  * enabled, tapping the label toggles between storing the current text as the pin value with the
  * field disabled and clearing the pin with the field enabled again.
@@ -43,6 +45,7 @@
 	private ImageView						lookupImage;
 	/**
 	 * These hold the last picked or parsed date; month is zero-based, as in Calendar.
+	 * They keep their values when the field is emptied; a tap works them out again from the text.
 	 */
 	private int								day, month, year;
 	private String 							devDateFormat = null;
@@ -62,6 +65,11 @@
 	 */
 	private Constants.FieldAccess			fieldAccess = Constants.FieldAccess.WRITE;
 	private OnDateTextChangeListener		dateTextChangeListener;
+	/**
+	 * Whether a long press on the text field empties it. The field cannot be typed into, so without
+	 * this a date, once picked, could only be removed by clearing the whole form.
+	 */
+	private boolean							dateClearable = true;
 
 	public DCFDatePickerView(Context context, CustomField customField)
 	{
@@ -103,9 +111,10 @@
 			datePickerET.setText(customField.getValue());
 		}
 
-		// The text field is made non-focusable below, so this click listener is the only way to
-		// change the date and no keyboard appears.
+		// The text field is made non-focusable below, so these listeners are the only way to
+		// change the date: a tap picks one and a long press empties the field. No keyboard appears.
 		datePickerET.setOnClickListener(new OnClickListenerImpl());
+		datePickerET.setOnLongClickListener(new OnLongClickListenerImpl());
 		datePickerET.addTextChangedListener(new TextChangeListener());
 
 		addView(fieldLabel);
@@ -144,6 +153,9 @@
 		// while clickable keeps the tap working.
 		datePickerET.setFocusable(false);
 		datePickerET.setClickable(true);
+		// Setting the long click listener made the field long clickable; the clearing option
+		// decides whether it stays so.
+		datePickerET.setLongClickable(dateClearable);
 		datePickerET.setPadding(p10InDP, 0, 0, 0);
 		
 		updatePinView(getPinValue());
@@ -193,6 +205,34 @@
 	public void setDateTextChangeListener(OnDateTextChangeListener dateTextChangeListener)
 	{
 		this.dateTextChangeListener = dateTextChangeListener;
+	}
+
+	/**
+	 * Allows or prevents emptying the field with a long press. Clearing is allowed by default.
+	 */
+	public void setDateClearable(boolean dateClearable)
+	{
+		this.dateClearable = dateClearable;
+		datePickerET.setLongClickable(dateClearable);
+	}
+
+	public boolean isDateClearable()
+	{
+		return dateClearable;
+	}
+
+	/**
+	 * Empties the date text when clearing is allowed and the field is enabled, and reports whether
+	 * the text changed. A disabled field, such as a pinned one, keeps its text.
+	 */
+	public boolean clearDate()
+	{
+		if (!dateClearable || !datePickerET.isEnabled() || TextUtils.isEmpty(datePickerET.getText()))
+		{
+			return false;
+		}
+		datePickerET.setText("");
+		return true;
 	}
 
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener()
@@ -306,6 +346,17 @@
 		}
 	}
 
+	private class OnLongClickListenerImpl implements OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning true only when the text was emptied lets an ignored long press fall back
+			// to a normal tap, which opens the picker.
+			return clearDate();
+		}
+	}
+
 	/**
 	 * Lets the owning form react to the date text, receiving this view and the new text.
 	 */
